ScreenContentLambda8 can show the view model's state effects only together with its own scaffold. The variants that render NavScreen alone show no effects. A host that already provides a scaffold must therefore either nest a second one or lose the effects.

Let a caller who builds the lambda from a NavState choose to leave the scaffold out. The state effects and NavScreen should still appear, directly in the host's layout, and the group should still be skipped when the composer says so. Everything that builds the lambda today must keep its present behaviour.

The class is one lambda with several behaviours, picked by switchId, and its header comment sets out what each one does. Variant 0 shows the view model's state effects and a scaffold whose content is a variant-1 lambda. Variants 1 and 2 render NavScreen and differ in whether the composer gets a say in running them.

So effects and scaffold come as a pair. The NavState-first constructor always assigns 0 to switchId, and the other variants are described as rendering NavScreen and nothing more. A screen placed inside a layout that already has a scaffold has no good choice. Variant 0 gives it a scaffold within a scaffold, and variants 1 and 2 silently leave out whatever the effects would have done. The missing combination is effects plus NavScreen with no scaffold around them.

I want that as a fourth variant, numbered 3, because the file already expresses every behaviour as a number plus a case in invoke. Showing effects from variant 1 instead would be wrong: variant 0 builds a variant-1 lambda for its scaffold body, so the effects would be shown twice on the ordinary path. I put a short comment at the top of that case to say so, since the omission is easy to mistake for an oversight.

For the way in, I prefer a boolean at the end of the NavState-first argument list. The callers who want this are the ones who would otherwise get variant 0, and the flag says exactly what they are deciding. Another unused trailing int, as variant 2 has, would only separate signatures and tell a reader nothing. The new overload cannot be confused with the int one either, because that one takes ThemeSource first and a boolean does not convert to an int.

The five-argument NavState-first constructor can then hand over to the new one with true. The field assignments for variants 0 and 3 live in one place, and the old call still ends with switchId 0 and the same five fields. Its comment has to change, because taking NavState first no longer means variant 0 by itself. The header comment also needs its constructor count raised to four and a description of variant 3.

Take a caller that passes its NavState, settings, actions, session and coroutine holder. Today the only NavState-first form gives switchId 0, and with it the scaffold. With the new overload, true gives 0 again and false gives 3. If that variant-3 lambda is invoked with changed equal to 3, it calls shouldRun(1, true), and when the answer is yes it shows the effects and then NavScreen. With changed equal to 2 it calls shouldRun(0, false), and a refusal leads to skipGroup with neither composable called.

The new case must sit in front of the default branch as its own label. If switchId could be 3 without a matching case, the switch would fall to default, which renders NavScreen without asking shouldRun and shows no effects. That failure would look nearly right on screen, so it is worth guarding with a test. I also keep the effects inside the shouldRun branch rather than ahead of it, so that a skipped group really does nothing.

NavScreen takes a changed mask as its last argument. Inside a shouldRun check I pass the plain 4096, following variant 1, rather than the Bits.mixBitPairs(4097) that the default branch uses for its unconditional call. The effects go first and NavScreen second, which follows the order in which the header describes variant 0. Both are called one after the other on the same composer, and I expect that to be fine inside one lambda, though it is worth confirming in a running composition.

Leaving out the scaffold has one consequence a caller should know about. The view model's state carries a scaffoldState, and variant 3 does not use it. If some effects work through that object, probably by showing messages, the host has to attach it to its own scaffold for them to appear. The lambda has no way to do this for the host, so I state it in the constructor's comment. I also document switchId itself, as it is a public field whose possible values now include 3.

Tests should pin the number each NavState-first form yields: 0 without the flag, 0 with true, 3 with false. For variant 3, a composer that agrees to run should see one effects call followed by one NavScreen call and no scaffold, while one that refuses should see only skipGroup. Both paths should return Unit3.UNIT. A check that variant 1 still shows no effects would protect the ordinary path against showing them twice.

@@ -1,8 +1,10 @@
 /*
- * A composable lambda whose behaviour depends on switchId, which is set by whichever of the three
+ * A composable lambda whose behaviour depends on switchId, which is set by whichever of the four
  * constructors built it. Variant 0 shows the view model's state effects and a scaffold whose
  * content is a new variant-1 lambda over the same inputs. Variant 1 renders NavScreen when the
- * composer says to run and otherwise skips the group. Variant 2 always renders NavScreen.
+ * composer says to run and otherwise skips the group. Variant 2 always renders NavScreen. Variant 3
+ * shows the state effects and NavScreen without a scaffold, for hosts that already provide one; like
+ * variant 1 it skips the group when the composer says not to run.
  */
 package unnamed;
 
@@ -13,13 +15,26 @@
     public final ActionSet actions;
     public final SessionRegistry session;
     public final CoroutineScopeHolder2 coroutineHolder;
+    /**
+     * What invoke renders: 0 is state effects and a scaffold around NavScreen, 1 and 2 are NavScreen
+     * alone, 3 is state effects and NavScreen without a scaffold.
+     */
     public final int switchId;
 
     /**
-     * Taking NavState first selects variant 0.
+     * Taking NavState first with five arguments selects variant 0.
      */
     public ScreenContentLambda8(NavState state, ThemeSource settings, ActionSet actions, SessionRegistry session, CoroutineScopeHolder2 coroutineHolder) {
-        this.switchId = 0;
+        this(state, settings, actions, session, coroutineHolder, true);
+    }
+
+    /**
+     * Taking NavState first with a trailing flag selects variant 0 when showScaffold is true and
+     * variant 3 when it is false. Variant 3 does not use the scaffoldState of the view model's
+     * state, so a host that needs it has to attach it to its own scaffold.
+     */
+    public ScreenContentLambda8(NavState state, ThemeSource settings, ActionSet actions, SessionRegistry session, CoroutineScopeHolder2 coroutineHolder, boolean showScaffold) {
+        this.switchId = showScaffold ? 0 : 3;
         this.state = state;
         this.settings = settings;
         this.actions = actions;
@@ -74,9 +89,25 @@
                 return Unit3.UNIT;
             }
             case 1: {
+                // Shows no state effects: when variant 0 builds this lambda for its scaffold, it
+                // has already shown them itself.
                 Composer composer = (Composer) obj1;
                 int changed = (Integer) obj2;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                    NavComposables.NavScreen(settings, state, actions, session, coroutineHolder, composer, 4096);
+                } else {
+                    composer.skipGroup();
+                }
+                return Unit3.UNIT;
+            }
+            case 3: {
+                ComponentActivity3 activity3 = state.viewModel;
+                Composer composer = (Composer) obj1;
+                int changed = (Integer) obj2;
+                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                    // The effects are shown as in variant 0, then NavScreen goes straight into the
+                    // host's layout with the same mask that variant 1 passes.
+                    NavComposables.ShowStateEffect(activity3.getState().effects, composer, 0);
                     NavComposables.NavScreen(settings, state, actions, session, coroutineHolder, composer, 4096);
                 } else {
                     composer.skipGroup();
